Connecting to a GA4 account changes the live connection piece by piece. If something fails after sign-in, such as saving the starter config for a new user, the connection is left with the new user's services and account list, and possibly a name that was never stored. Anyone reading it during a reconnect can also see one user's services beside another's name. A connect should take effect completely or not at all: after a failed attempt the account name, services and account list are those from before it, though still reported as disconnected. Successful connects and disconnects should behave as they do now.

The connection holds four things that only make sense together: the account name, the admin service, the data service and the account list. Today each is its own mutable field, and connecting assigns them one after another. As soon as sign-in returns, `dataService`, `adminService` and `accounts` are overwritten. Only after that is the name settled, and for a new user a starter config is built and saved as well. The flag goes to true at the very end.

That order protects the listener, which is notified once everything is in place, but it protects nobody else. The flag is not cleared before the assignments, so if the object was already connected it stays true all the way through. A reader arriving in that window sees a connected object whose services belong to the new user while `accountName` still names the old one.

The failure path is the bigger concern, because its result lasts. Take a connection currently on "Client A" and a connect with a null name. Sign-in succeeds, the three fields now belong to the new user, and the derived name, say "New user", is assigned to `accountName`. Then the store fails to save the config. The flag is reset, but the name getter answers "New user", for which no config was saved, and `getAccounts` returns the new user's accounts. "Client A" is gone from the object although nothing replaced it properly.

With the new lines the same input goes differently. The accounts are held in a local, `saveNewUser` derives the name and attempts the save, and the exception leaves before anything has been published. The name getter still answers "Client A", and the services and account list are still the ones that belong to it. The flag is false, because the failure handling still reports a disconnect, and the original exception still reaches the caller.

The cause is that there is no single thing standing for the session, so I introduce one: a small private record, `Session`, with the four values. The class then holds one reference to the current session, and connecting swaps that reference once. A record fits because the values never change after construction, and the `getFirst` calls already used here mean the language level is recent enough for it.

I considered keeping the four fields and merely moving the assignments below the save. That would cure the failed save, but four writes are still four writes, and a reader on another thread could land between them. Copying the fields aside and restoring them in the catch block is worse: it widens the time during which wrong values are exposed, and it has to be kept in step whenever a field is added.

One failure remains possible after publication: the listener itself may throw while being told about the connect. The session has to be in place before the flag goes up, since anything watching the flag will read the services straight away, so this case needs a step back. `publish` therefore remembers the session it replaced, and if the notification throws it lowers the flag first and then puts the old session back. Lowering the flag first means nobody sees connected as true beside a session that is being withdrawn.

A first-ever connect to "Client A" with a throwing listener shows the difference. Today the object ends up disconnected, but with the name "Client A", both services and the account list filled in. Under the new lines the name is the empty string again and the services and accounts are null, exactly as before the attempt. If that attempt was for a new user, the starter config already saved stays in the store; the user did sign in, and deleting stored data because a notification failed would be a separate decision.

The name setter needs some care. It changes only the name, which with an immutable session means building a copy with the new name. A plain read followed by a write could race with a connect finishing on another thread and put the old services back over the new ones, which separate fields could never do. So the reference is an `AtomicReference` and the setter goes through `updateAndGet`, which applies the name to whichever session is current at that moment.

The initial state also has to stay as it is. Before any connect the name is an empty string and the other three values are null, and `Session.NONE` carries exactly those values. The getters can then read from the reference without a special case, and assigning a name before the first connect still works. I keep the name nullable as well, since the setter accepts whatever it is given.

The getters keep their signatures and simply read through the session. The GA4 integration fetches the admin service and the data service in two calls and hands both to its connector, so in theory a swap could still fall between those two calls. Closing that would take a combined accessor and a change in the caller. What this change guarantees is that each swap is whole, and that a failed attempt leaves nothing behind for such a caller to pick up.

`getAccountConfig` keeps its rule: when the flag is false it returns the config with nothing filled in, and otherwise it asks the store for the current name. The only difference is where the name comes from. Restoring the previous session after a failure therefore does not make its config reappear, because the flag is down at that point.

Building the starter config moves into its own method, because connecting now reads as three steps: sign in, settle the name, publish. The content of that config is unchanged: the user name, then the first account and that account's first property when they exist. The name is still derived from the localized base and the names already in the store. A few comments spoke of separate fields or of which methods set the flag, so I bring those into line.

Tests should pin down the failures rather than the happy path alone. With a session established, a new-user connect whose save throws should leave the name, both services and the account list identical to before, with the flag false and the same exception coming out. A listener that throws on connect should give the same result, from an established session and from the initial state. A successful connect should let the listener read the new name and services from inside its callback, and setting a name should leave the services and accounts untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live GA4 session for one configuration path: the admin and data services, the account
  * list, the current account name and an observable connected flag. Connecting reuses or creates a
- * stored user in the ga4 store and fills the fields from GA4Clients.connect. For a new user it
+ * stored user in the ga4 store and swaps in a whole new session once every step has succeeded; a
+ * failed attempt leaves the previous session in place, marked as disconnected. For a new user it
  * also saves a starter config with the first account and property. Connects and disconnects are
  * reported to the listener. Renaming a user rewrites every scheduled task that refers to the old
  * name.
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
@@ -32,21 +34,15 @@
     private final Path path;
     private final uk.co.mivotor.utils.r.a.id1986286646 store;
     /**
-     * Only the connect and disconnect methods set it; other code sees it through the read-only
+     * Only connecting and disconnecting set it; other code sees it through the read-only
      * property.
      */
     private final BooleanProperty connected = new SimpleBooleanProperty();        
     /**
-     * Empty until a connect succeeds or the setter assigns a name. getAccountConfig looks configs
-     * up by it.
-     */
-    private String accountName = "";
-    private uk.co.mivotor.seospider.api.ga4.b.a.id185793919 adminService = null;
-    private uk.co.mivotor.seospider.api.ga4.b.b.id1986286646 dataService = null;
-    /**
-     * Null before the first successful connect.
-     */
-    private List<uk.co.mivotor.seospider.api.ga4.b.a.id142006137> accounts;
+     * The name, services and account list of the last successful connect. A connect replaces them
+     * all in one step, so the services of one user are never held beside the name of another.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<>(Session.NONE);
     
     public GA4Connection(Path pPath, id1500234459 pListener) {
         path = pPath;
@@ -60,11 +56,11 @@
     }
     
     public final uk.co.mivotor.seospider.api.ga4.b.a.id185793919 getAdminService() {
-        return adminService;
+        return session.get().adminService();
     }
     
     public final uk.co.mivotor.seospider.api.ga4.b.b.id1986286646 getDataService() {
-        return dataService;
+        return session.get().dataService();
     }
 
     @Override
@@ -77,37 +73,12 @@
             final File path = store.id185793919(pAccountName);
             final id142006137 conn = GA4Clients.connect(path, pOnAuthConsent);
             
-            dataService = conn.id142006137();
-            adminService = conn.id1986286646();
-            accounts = conn.id185793919();
-            
-            if (pAccountName == null) {
-                // The new user's name is derived from a localized base name and the names the
-                // store already holds. A config is then saved for it, preselecting the first
-                // account and its first property when present; the data stream fields are left
-                // null.
-                accountName = uk.co.mivotor.utils.H.id1986286646.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.gsc.user_account.new"), store.id142006137());
-                final var cb = new GA4AccountConfigBuilder()
-                        .setUserName(accountName);
-                if (accounts != null && !accounts.isEmpty()) {
-                    final var account = accounts.getFirst();
-                    cb.setAccount(account.id142006137(), account.id185793919());
-
-                    final var properties = account.id406866189();
-                    if (!properties.isEmpty()) {
-                        final var property = properties.getFirst();
-                        cb.setProperty(property.id1986286646(), property.id142006137());
-                    }
-                }
-                store.id1986286646(accountName, cb.build());
-            } else {
-                accountName = pAccountName;
-            }
-            // Set only after the services, the accounts and any new config are in place, so the
-            // listener notified next sees a complete connection.
-            connected.set(true);
-            listener.id1986286646();
-            LOG.info(() -> "Connected to GA4 account "+ accountName);
+            // Everything that can fail runs on locals; the current session is only replaced once
+            // the services, the accounts and any new config are ready.
+            final List<uk.co.mivotor.seospider.api.ga4.b.a.id142006137> accounts = conn.id185793919();
+            final String name = pAccountName == null ? saveNewUser(accounts) : pAccountName;
+            publish(new Session(name, conn.id1986286646(), conn.id142006137(), accounts));
+            LOG.info(() -> "Connected to GA4 account "+ name);
         } catch (final Exception ex) {
             // On any failure the flag is reset and the listener is told through disconnect. A
             // disconnect failure is only logged, so the original exception still reaches the
@@ -127,6 +98,48 @@
         }
     }
 
+    /**
+     * Names a new user and saves its starter config. The current session is not touched.
+     */
+    private String saveNewUser(final List<uk.co.mivotor.seospider.api.ga4.b.a.id142006137> pAccounts) {
+        // The name is derived from a localized base name and the names the store already holds.
+        // The config preselects the first account and its first property when present; the data
+        // stream fields are left null.
+        final String name = uk.co.mivotor.utils.H.id1986286646.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.gsc.user_account.new"), store.id142006137());
+        final var cb = new GA4AccountConfigBuilder()
+                .setUserName(name);
+        if (pAccounts != null && !pAccounts.isEmpty()) {
+            final var account = pAccounts.getFirst();
+            cb.setAccount(account.id142006137(), account.id185793919());
+
+            final var properties = account.id406866189();
+            if (!properties.isEmpty()) {
+                final var property = properties.getFirst();
+                cb.setProperty(property.id1986286646(), property.id142006137());
+            }
+        }
+        store.id1986286646(name, cb.build());
+        return name;
+    }
+
+    /**
+     * Makes the given session the current one and reports the connect. If the listener fails, the
+     * previous session is put back before the exception goes on to the caller.
+     */
+    private void publish(final Session pSession) {
+        // The session goes in before the flag, so whoever reacts to the flag or to the listener
+        // call sees a complete connection.
+        final Session previous = session.getAndSet(pSession);
+        try {
+            connected.set(true);
+            listener.id1986286646();
+        } catch (final Exception ex) {
+            connected.set(false);
+            session.set(previous);
+            throw ex;
+        }
+    }
+
     @Override
     public final void id() {
         // Only clears the flag and notifies the listener; the services and the account list keep
@@ -153,12 +166,14 @@
     
     @Override
     public final String id1434253325() {
-        return accountName;
+        return session.get().accountName();
     }
 
     @Override
     public final void id1986286646(final String pName) {
-        accountName = pName;
+        // Applied to whichever session is current, so a connect finishing at the same time cannot
+        // have its services overwritten by older ones.
+        session.updateAndGet(s -> s.withAccountName(pName));
     }
     
     @Override
@@ -197,15 +212,36 @@
     }
     
     public final GA4AccountConfig getAccountConfig() {
-        // Never returns null. When disconnected, or when the store has no config under
-        // accountName, it falls back to a config whose every field is null.
-        return (connected.get() ? store.id142006137(accountName) : Optional.<GA4AccountConfig>empty()).orElseGet(() -> new GA4AccountConfigBuilder().build());
+        // Never returns null. When disconnected, or when the store has no config under the
+        // session's account name, it falls back to a config whose every field is null.
+        return (connected.get() ? store.id142006137(session.get().accountName()) : Optional.<GA4AccountConfig>empty()).orElseGet(() -> new GA4AccountConfigBuilder().build());
     }
     
     /**
      * Null until the first successful connect; disconnecting does not clear it.
      */
     public final List<uk.co.mivotor.seospider.api.ga4.b.a.id142006137> getAccounts() {
-        return accounts;
+        return session.get().accounts();
+    }
+
+    /**
+     * What one successful connect yields. Instances never change; a new name makes a new session
+     * around the same services and accounts.
+     */
+    private record Session(
+            String accountName,
+            uk.co.mivotor.seospider.api.ga4.b.a.id185793919 adminService,
+            uk.co.mivotor.seospider.api.ga4.b.b.id1986286646 dataService,
+            List<uk.co.mivotor.seospider.api.ga4.b.a.id142006137> accounts) {
+
+        /**
+         * The state before the first successful connect: an empty name, no services and no
+         * account list.
+         */
+        private static final Session NONE = new Session("", null, null, null);
+
+        private Session withAccountName(final String pName) {
+            return new Session(pName, adminService, dataService, accounts);
+        }
     }
 }
